Four commands (fan mode, fan speed, ventilation and temperature) take `short` arguments. Everything else in the app works with `int`, so every caller has to cast. A value outside the short range then silently wraps into a different number, and the device receives a command nobody asked for. Callers should be able to pass these values as plain ints, with out-of-range values rejected clearly instead of being altered. Existing calls that already pass shorts must keep producing exactly the same bytes. The class description should stop claiming there is no Java-side logic.

The class is a thin bridge. Every command except `encode` is a `static native` method that takes a device type, a mac, a sequence number and command arguments, and returns a byte array. Four of them differ from the rest in taking `short` arguments. `fanMode` takes a `short mode`, `fanSpeed` takes `short speed, short fan_val`, `ventilation` takes `short ventilation`, and `temperature` takes `short temp, short mode`. The javadoc on `fanMode` already names the consequence. A caller holding an int must cast explicitly, and a value outside -32768..32767 wraps during that cast before native code ever sees it.

The wrapping is the real hazard. A cast such as `(short) 40000` does not fail. It yields 40000 − 65536 = -25536, and that value is encoded into the frame and advertised. Native code cannot tell a deliberate -25536 from a wrapped 40000, so no check on that side can catch it. The only place the original int still exists is on the Java side, before the cast.

I want int-accepting forms of these four commands that narrow each argument themselves and throw `IllegalArgumentException` when the value does not fit. I considered changing the native signatures to `int`, but that changes the JNI method signatures and would require matching changes in the native library. That library sits outside this class and may be shipped separately, so I leave the natives untouched. Plain Java overloads with the same names sit next to them and delegate to them.

Overload resolution makes this safe for existing code. A call that passes a `short` (or a `byte`) still picks the native method, because the short parameter is more specific than int. Calls written today with `(short)` casts compile to exactly what they compile to now and produce the same bytes. A call with an int argument does not compile today, so no existing call moves to the new form by accident. Inside each overload, the narrowed value is a `short`, so the delegating call binds to the native method and cannot recurse. For `fanSpeed` and `temperature` the int overload takes both arguments as int. A mixed call with one short and one int would also land there, which is harmless because a short always passes the range check.

The narrowing goes into one private helper, `toShort(name, value)`. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` and casts only when the value is in range. Otherwise the exception message names the offending parameter and its value, for example "mode out of short range: 40000". Passing the parameter name matters for `fanSpeed` and `temperature`, where two arguments are narrowed. Java evaluates arguments left to right, so when both are bad, `speed` is reported before `fan_val` and `temp` before `mode`. I keep the helper private because the public surface should stay the commands themselves.

Two examples show the difference. Today a caller with `int mode = 3` writes `fanMode(TYPE_FAN, mac, seq, (short) mode)`, and native code receives 3. With the overload, `fanMode(TYPE_FAN, mac, seq, 3)` also sends 3 through the same native method, so the bytes are identical. For a caller with `int temp = 40000`, today's cast sends -25536. The new `temperature(type, mac, seq, 40000, 1)` throws before native code runs, and nothing is advertised.

The edges are the bounds themselves. -32768 and 32767 must pass unchanged, while -32769 and 32768 must throw. The check only concerns the Java type's range. Whether a given fan mode or temperature is meaningful for a device is still decided natively, as before, and I do not add device-specific limits I cannot see. Loading the library is unchanged. The static initializer runs on the first call to any static method of the class, including the new overloads, so a missing library still surfaces the same way.

Two comments have to change with the code. The file header says no Java logic sits between caller and native code, which stops being true, so I reword it to say that the natives pass through and that the only Java-side logic is these range-checked int overloads. The `fanMode` javadoc keeps its explanation of wrapping and gains a pointer to the int form. Each new overload gets a short javadoc stating what it throws.

A test should pin down several things. `fanMode(TYPE, MAC, 1, 3)` must return an array equal to `fanMode(TYPE, MAC, 1, (short) 3)`, and the same equivalence should hold for `fanSpeed`, `ventilation` and `temperature`. Each overload must throw `IllegalArgumentException` at 32768 and -32769 and accept 32767 and -32768. For the two-argument commands, a case with only the second argument out of range should confirm that it is checked too. The existing assertions on `rgbOnOff` length and the `bathOnOff`/`dryOnOff` difference are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares a bridge to a native library named encode. Each static method passes a device type, a
  * mac value, a sequence number and command-specific arguments to native code and gets back a byte
- * array. No Java logic sits between the caller and the native code, so any argument checks and the
- * byte layout are handled entirely on the native side. The int constants at the end are distinct
- * single-bit values.
+ * array. The native methods pass their arguments straight through, so argument checks and the byte
+ * layout are handled on the native side. The only Java-side logic is a set of int overloads for the
+ * short-typed commands, which refuse values that a cast to short would wrap. The int constants at
+ * the end are distinct single-bit values.
  */
 package com.cyrovan.encodelib;
 
@@ -13,6 +14,17 @@
         // System.loadLibrary throws UnsatisfiedLinkError and none of the native methods can be
         // called.
         System.loadLibrary("encode");
+    }
+
+    /**
+     * Narrows an int argument to the short that a native signature expects, refusing values that
+     * a plain cast would wrap.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
     /**
      * The only method that returns a String rather than bytes and takes no arguments.
@@ -38,16 +50,45 @@
     public static native byte[] bindLockOnOff(int deviceType, long mac, int seq, boolean plug);
     /**
      * Takes a short, so callers holding an int need an explicit cast, and values outside
-     * -32768..32767 wrap during that cast before reaching native code.
+     * -32768..32767 wrap during that cast before reaching native code. The int overload below
+     * avoids the cast and rejects such values instead of letting them wrap.
      */
     public static native byte[] fanMode(int deviceType, long mac, int seq, short mode);
+    /**
+     * Same as the short form, but throws IllegalArgumentException when mode lies outside
+     * -32768..32767 rather than passing a wrapped value to native code.
+     */
+    public static byte[] fanMode(int deviceType, long mac, int seq, int mode) {
+        return fanMode(deviceType, mac, seq, toShort("mode", mode));
+    }
     public static native byte[] swingOnOff(int deviceType, long mac, int seq, boolean plug);
     public static native byte[] fanSwayOnOff(int deviceType, long mac, int seq, int mode);
     public static native byte[] fanSpeed(int deviceType, long mac, int seq, short speed, short fan_val);
+    /**
+     * Same as the short form, but throws IllegalArgumentException when speed or fan_val lies
+     * outside -32768..32767.
+     */
+    public static byte[] fanSpeed(int deviceType, long mac, int seq, int speed, int fan_val) {
+        return fanSpeed(deviceType, mac, seq, toShort("speed", speed), toShort("fan_val", fan_val));
+    }
     public static native byte[] ventilation(int deviceType, long mac, int seq, short ventilation);
+    /**
+     * Same as the short form, but throws IllegalArgumentException when ventilation lies outside
+     * -32768..32767.
+     */
+    public static byte[] ventilation(int deviceType, long mac, int seq, int ventilation) {
+        return ventilation(deviceType, mac, seq, toShort("ventilation", ventilation));
+    }
     public static native byte[] aidOnOff(int deviceType, long mac, int seq, boolean plug);
     public static native byte[] bathOnOff(int deviceType, long mac, int seq, boolean plug);
     public static native byte[] temperature(int deviceType, long mac, int seq, short temp, short mode);
+    /**
+     * Same as the short form, but throws IllegalArgumentException when temp or mode lies outside
+     * -32768..32767.
+     */
+    public static byte[] temperature(int deviceType, long mac, int seq, int temp, int mode) {
+        return temperature(deviceType, mac, seq, toShort("temp", temp), toShort("mode", mode));
+    }
     public static native byte[] dryOnOff(int deviceType, long mac, int seq, boolean plug);
     public static native byte[] windDircOnOff(int deviceType, long mac, int seq, boolean plug);
     public static native byte[] lampOnOff(int deviceType, long mac, int seq, boolean plug);
